The rounded-corner transform can only round all corners or the two corners along one side (top, bottom, left, right). There is no way to round a single corner, such as a badge-style image with only its top-left corner rounded, or a diagonal pair of corners. Callers who need these shapes must write their own transform. The transform should support single corners and both diagonal pairs, and existing corner choices must keep their current shape and cache identity.

Today the corner choice comes only from the CornerType enum, which holds ALL, TOP, BOTTOM, LEFT and RIGHT. transform turns that choice into four side flags, top, bottom, left and right, and rounds a corner when either of its two sides is set. That rule can only produce all four corners or an adjacent pair. A lone corner or two opposite corners cannot be expressed, because no combination of the side flags that the enum produces yields them.

The natural fix is to add enum values rather than a second parameter such as a bitmask of corners. The constructor, equals, hashCode and updateDiskCacheKey all work on a single cornerType, and the caller passes one CornerType through from its request. New enum values fit into all of that with no change to the signature. I add TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT for single corners, and DIAGONAL_FROM_TOP_LEFT (top-left and bottom-right) and DIAGONAL_FROM_TOP_RIGHT (top-right and bottom-left) for the opposite pairs. I append them after RIGHT so the ordinals of the existing values do not move. hashCode adds cornerType.ordinal(), so that keeps current hash values the same. The disk cache key uses the enum name, so existing keys such as ID + "8,0,TOP" are unchanged. New shapes get their own distinct names in the key.

In transform I keep the four side flags as they are. Each corner radius now also takes r when the corner is named alone or when it belongs to the chosen diagonal. A single corner value matches exactly one corner expression. Each diagonal value matches exactly two corners on opposite sides. The comment that explains "a corner is rounded when either of its two sides is chosen" needs extending, because it would otherwise be incomplete. The rest of transform stays the same: the margin inset, the ordering of radii passed to addRoundRect, and the transparent clear.

Take a 100x80 source with margin 0 and radius 8. With TOP, the radii array is {8,8,8,8,0,0,0,0}, as it is now. With TOP_LEFT it becomes {8,8,0,0,0,0,0,0}, so only the top-left corner is cut and the other three stay square. With DIAGONAL_FROM_TOP_LEFT it is {8,8,0,0,8,8,0,0}, and with DIAGONAL_FROM_TOP_RIGHT it is {0,0,8,8,0,0,8,8}. A null cornerType still falls back to ALL in the constructor, which gives {8,8,8,8,8,8,8,8}.

The caller's request getter defaults to ALL and returns a CornerType, so callers that use today's values compile and behave exactly as before. A test should check the radii chosen for each of the six new values. It should also check that ordinals of ALL through RIGHT are unchanged, since persisted cache behaviour probably depends on that. Finally, it should check that transforms built with different new values are unequal and produce different disk cache keys.

@@ -28,7 +28,13 @@
     private static final String ID = "com.nj.baijiayun.imageloader.transform.RoundedCornersTransform";
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        // Single corners. Appended after RIGHT so the ordinals used by hashCode stay put for the
+        // earlier values.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // Opposite pairs: FROM_TOP_LEFT rounds top-left and bottom-right, FROM_TOP_RIGHT rounds
+        // top-right and bottom-left.
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     private final int radius;
@@ -56,10 +62,16 @@
         boolean bottom = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM;
         boolean left = cornerType == CornerType.ALL || cornerType == CornerType.LEFT;
         boolean right = cornerType == CornerType.ALL || cornerType == CornerType.RIGHT;
-        // A corner is rounded when either of its two sides is chosen. TOP gives tl and tr the
-        // radius and leaves br and bl at 0; LEFT rounds tl and bl.
-        float tl = top || left ? r : 0, tr = top || right ? r : 0;
-        float br = bottom || right ? r : 0, bl = bottom || left ? r : 0;
+        boolean diagonalTl = cornerType == CornerType.DIAGONAL_FROM_TOP_LEFT;
+        boolean diagonalTr = cornerType == CornerType.DIAGONAL_FROM_TOP_RIGHT;
+        // A corner is rounded when either of its two sides is chosen, when it is named alone, or
+        // when it belongs to the chosen diagonal. TOP gives tl and tr the radius and leaves br and
+        // bl at 0; LEFT rounds tl and bl; TOP_LEFT rounds only tl; DIAGONAL_FROM_TOP_LEFT rounds
+        // tl and br.
+        float tl = top || left || diagonalTl || cornerType == CornerType.TOP_LEFT ? r : 0;
+        float tr = top || right || diagonalTr || cornerType == CornerType.TOP_RIGHT ? r : 0;
+        float br = bottom || right || diagonalTl || cornerType == CornerType.BOTTOM_RIGHT ? r : 0;
+        float bl = bottom || left || diagonalTr || cornerType == CornerType.BOTTOM_LEFT ? r : 0;
         Path path = new Path();
         // Path.addRoundRect takes x and y radius pairs in this order: top-left, top-right,
         // bottom-right, bottom-left. For a 100x80 source with margin 5, the rectangle runs from
